The drawer tests check only half of what the drawer promises. The "校园服务" row is opened and closed once but never reopened. Only one subitem, "关于软件", is ever launched, so nothing shows that the service entries actually open a real screen. The update dialog test never checks that no download is queued before the button is pressed. The quiet end of an update check is tested with one odd answer only. The tests should cover these behaviours, so that a broken entry or a half-working toggle shows up as a failing test.

The drawer test taps the "校园服务" row, runs the strip's animation to its end with finishAnimation, and reads the strip's layout height. It does this twice: once to see the open height, once to see zero. The open height is 90 dp in pixels, 135 at density 1.5. Nothing checks a third click. If the toggle kept a one-shot flag, or the collapse animation left the strip in a state the next expand could not start from, a row would open once and then never again. The current test would still pass.

The only launch from a built-in row goes to "个人中心" / "关于软件" and checks the class name. The seven subitems of "校园服务" are listed by name but never launched. A subitem whose command the app does not know ends up in NoSuchCommandActivity. That is exactly what the "活动抢票" row does on a second start, so the fallback exists and would hide a broken built-in entry without any crash. I want a test that launches every service subitem and requires a component that is not NoSuchCommandActivity. The built-in drawer is the app's own list, so each of its entries should lead to a real screen.

The click, animate and read-height steps already appear twice in the existing test and would appear several more times. I will gather them into a small static helper. It takes a row, finds its subitems strip, clicks the row, finishes the animation and returns the strip's layout height. The 90 dp calculation goes into a second helper that takes a Context. That way the old test, the reopen test and any later one compute the open height the same way. The existing test keeps every assertion it has: open height after the first click, the seven subitem names, zero after the second click, and the "关于软件" launch. Only the code that produces the heights is shared now.

The reopen case clicks three times and expects open, zero, then open again. At density 1.5 the three values should be 135, 0 and 135. Today only 135 and 0 are checked. The test also records the subitem names after the first opening and requires the same list after the third. Reopening must not duplicate or drop entries, which could happen if the strip were refilled on every expand.

For "个人中心" I do not assert the 90 dp height. That figure is pinned for "校园服务", and I cannot be sure every row's strip is the same height if the height depends on the number of entries. The check there is that the strip opens to a positive height and that "关于软件" is among its subitems. The existing launch through launch() probably expands the row itself and so never looks at the list directly.

For launching each service subitem, I first take the names from an expanded "校园服务" row. I also assert that there are seven of them, so the loop cannot pass vacuously if the list ever comes back empty. Each launch then starts from a fresh drawer(). launch() probably clicks the row before the subitem. On a single activity, a second call could close the strip the first call left open, and the test would be checking toggle state rather than launch targets. Seven starts cost some time, but each one waits for the start-up work and stays independent. Each assertion carries the subitem's name as its message, so a failure says which entry is broken.

I considered looping over all top-level rows and launching every subitem. But the rows and their subitems are only pinned by name for "校园服务", and partly for "个人中心". Guessing other lists would bake assumptions into the test that the code does not support.

In the update dialog test, the DownloadManager is fetched only after the negative button has been pressed and settle() has run. The comment says exactly one request must be queued. A download that started on its own when the dialog appeared would still give a count of one if the button then did nothing. So I fetch the DownloadManager before the click and assert a request count of 0 first. After the click and settle() the existing checks stay: one request, with the URI "http://server.example/download/norlelor-1.1.apk". This sharpens the claim that the button starts the download.

The last test builds a NoSuchCommandActivity and answers the check with "<update><name>x</name></update>". It then waits until the latest dialog is a ProgressDialog that is no longer showing and still reads "正在检查更新……". The same expectation should hold for an answer with neither a name nor a version, "<update></update>". The client has nothing to compare against in either case, so it must neither offer an update nor turn the message into "网络异常，请检查网络".

Rather than copy the build and the long condition, I move them into a private instance helper that takes the answer text. It stays an instance method because whileAnswering is called unqualified from test methods and is probably an instance method of AppTestCase. The helper declares throws Exception for the same reason the test did. The existing test then calls it with its original answer, and a new test calls it with the empty update element. For "<update><name>x</name></update>" the expectation is unchanged: the dialog closes and the message stays "正在检查更新……". For "<update></update>" there is no check today. Afterwards the same closed dialog and unchanged message are required.

I leave failedUpdateCheckShowsNetworkError as it is. Its cast of the latest dialog to ProgressDialog is part of what it checks. Weakening that to "the last ProgressDialog shown" would loosen it.

The second-start test also stays as it is. Its nine rows are only partly known, and I cannot say which of them have subitems.

The new code needs assertFalse and assertNotNull, both from org.junit.Assert like the other static imports. The header comment lists what the file covers, so it gains the reopening of a row, the launch of every service entry and the empty answer.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start and its drawer: the server's cover picture, the built-in rows on a first
  * start and the server's list on a second, expanding rows, and the update dialog and its download.
- * It also covers the update check from NoSuchCommandActivity when online, when offline and with an
- * answer that has no version. Most tests begin with startMain, drawer or secondStart, each of
- * which waits until the start-up work is done.
+ * Rows are also reopened after a collapse, and every service entry is launched to check that it
+ * leads to a known screen. It also covers the update check from NoSuchCommandActivity when online,
+ * when offline and with answers that have no version or nothing at all. Most tests begin with
+ * startMain, drawer or secondStart, each of which waits until the start-up work is done.
  */
 package org.norlelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
 		animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
 	}
 
+	/** Clicks a drawer row, runs its strip's animation to the end and gives the strip's height. */
+	private static int toggle(View row) {
+		View strip = row.findViewById(R.id.subitems);
+		row.performClick();
+		finishAnimation(strip);
+		return strip.getLayoutParams().height;
+	}
+
+	/** 90 dp in pixels, the height an open strip must reach; at density 1.5 this is 135. */
+	private static int openHeight(Context context) {
+		return (int) (90 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Answers an update check from NoSuchCommandActivity with the given text and waits until the
+	 * progress dialog has closed with its checking message unchanged, with no error.
+	 */
+	private void assertCheckEndsQuietly(String answer) throws Exception {
+		final NoSuchCommandActivity activity = Robolectric.buildActivity(NoSuchCommandActivity.class).setup().get();
+		whileAnswering(answer, () -> activity.onUpdate(null), "the check to end",
+				() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()
+						&& "正在检查更新……".equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+	}
+
 	@Test
 	public void startShowsServerCoverThenBuiltInDrawer() {
 		MainActivity main = startMain();
@@ -82,23 +109,56 @@
 	public void drawerRowExpandsCollapsesAndLaunchesSubitem() {
 		MainActivity main = drawer();
 		View service = drawerRow(main, "校园服务");
-		View strip = service.findViewById(R.id.subitems);
-		// 90 dp in pixels, the height an open strip must reach; at density 1.5 this is 135.
-		int open = (int) (90 * main.getResources().getDisplayMetrics().density);
-
-		service.performClick();
-		finishAnimation(strip);
-		assertEquals(open, strip.getLayoutParams().height);
+		int open = openHeight(main);
+
+		assertEquals(open, toggle(service));
 		assertArrayEquals(new String[] { "课表查询", "图书馆", "校园百科", "校园热线", "兼职实习", "校历作息时间", "每周会议活动安排" },
 				names(subitems(service)).toArray());
 
-		service.performClick();
-		finishAnimation(strip);
 		// A second click shrinks the strip back to zero height.
-		assertEquals(0, strip.getLayoutParams().height);
+		assertEquals(0, toggle(service));
 
 		Intent about = launch(main, "个人中心", "关于软件");
 		assertEquals(SoftwareAboutActivity.class.getName(), about.getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerRowReopensAfterCollapse() {
+		MainActivity main = drawer();
+		View service = drawerRow(main, "校园服务");
+		int open = openHeight(main);
+
+		assertEquals(open, toggle(service));
+		List<String> first = names(subitems(service));
+		assertEquals(0, toggle(service));
+		// A third click must open the strip to its full height again, with the same subitems.
+		assertEquals(open, toggle(service));
+		assertEquals(first, names(subitems(service)));
+	}
+
+	@Test
+	public void personalCenterExpandsToAbout() {
+		MainActivity main = drawer();
+		View personal = drawerRow(main, "个人中心");
+		assertTrue(toggle(personal) > 0);
+		assertTrue(names(subitems(personal)).contains("关于软件"));
+	}
+
+	@Test
+	public void everyServiceSubitemLaunchesKnownScreen() {
+		MainActivity main = drawer();
+		View service = drawerRow(main, "校园服务");
+		toggle(service);
+		List<String> subitemNames = names(subitems(service));
+		assertEquals(7, subitemNames.size());
+		for (String subitem : subitemNames) {
+			// Each launch begins from a fresh drawer, so that a row left open by the previous
+			// launch cannot change what the next one clicks.
+			Intent started = launch(drawer(), "校园服务", subitem);
+			assertNotNull(subitem, started.getComponent());
+			// A built-in entry must lead to a real screen, never to the unknown-command fallback.
+			assertFalse(subitem, NoSuchCommandActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -119,11 +179,14 @@
 		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.currentversion)).getText().toString());
 		assertEquals("1.1", ((TextView) dialog.findViewById(R.id.latestversion)).getText().toString());
 
+		// Nothing may be queued while the dialog only shows the versions.
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
 		// The negative button starts the download, and exactly one request, for the 1.1 package,
 		// must be queued.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("http://server.example/download/norlelor-1.1.apk",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -166,11 +229,14 @@
 
 	@Test
 	public void updateAnswerWithoutVersionEndsCheckWithoutError() throws Exception {
-		final NoSuchCommandActivity activity = Robolectric.buildActivity(NoSuchCommandActivity.class).setup().get();
 		// An answer with a name but no version must close the progress dialog and leave its
 		// checking message unchanged, with no error.
-		whileAnswering("<update><name>x</name></update>", () -> activity.onUpdate(null), "the check to end",
-				() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()
-						&& "正在检查更新……".equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		assertCheckEndsQuietly("<update><name>x</name></update>");
+	}
+
+	@Test
+	public void emptyUpdateAnswerEndsCheckWithoutError() throws Exception {
+		// An answer with neither a name nor a version must end the check the same way.
+		assertCheckEndsQuietly("<update></update>");
 	}
 }
